Saving spotlight items can hang forever. When the fragment uses the PGC version and the subscription service returns no call for the update, `execute` suspends and nothing ever resumes it. The code that saves the items then gets neither a response nor an error. The trace section opened at the start also stays open, both in that case and whenever an update fails with an exception.

An update that cannot be sent should fail promptly with an `IllegalStateException`, and the trace section should be closed on failure as well as on success. Updates that can be sent should keep posting the same data to the same path.

`execute` has two ways to send the update, chosen by `fragment.usePgcVersion`. When it is true, the code enters `suspendCoroutine` and runs one long chain inside the block: `updateSpotlight`, then `?.requestWithMonitor`, then `?.subscribeWithMonitor`. The last call receives `SpotlightUpdateV2Consumer(cont)` and `SpotlightUpdateV2ErrorHandler(cont)`, and on this path these two objects are the only holders of the continuation.

That is the cause of the hang. If `updateSpotlight` returns null, the safe calls skip everything after it, including the creation of the consumer and the error handler. The block then finishes normally, and `suspendCoroutine` waits for a resume that nobody can deliver. The present comment says that a missing call skips the request and the disposable, which is true, but it does not say that the caller is left waiting as well.

The comment is also inaccurate about a missing service. `getService()` is followed by a plain dot, so the null-safety starts only at the result of `updateSpotlight`. I leave that first step as it is, because a plain call on a missing service does not silently skip the rest of the chain. The replacement comment speaks only of a service that has no call to offer.

The trace section is a second symptom of the same carelessness about how `execute` ends. `TraceSection.end` comes after the `if` expression has produced `tempResponse`, so it runs only when a response arrives. If building the request throws, or if the coroutine resumes with an exception, control leaves before that line. `SpotlightUpdateV2ErrorHandler` probably resumes with an exception, since it receives the continuation, and in that case every failed request leaves a section open.

My approach is to split preparing the request from waiting for it. A private function, `createServiceRequest`, builds the service call up to and including `requestWithMonitor`, and throws `IllegalStateException` when the chain yields null. `execute` calls it before `suspendCoroutine`, so the block is entered only when there is a request to subscribe to. The type of the request is inferred, and the arguments are the ones used now: `RequestType.GENERAL`, `fragment.entrance`, the same path and an empty map.

I considered keeping the chain in the block and calling `resumeWithException` when its final result is null. That would work for a missing call, but it ties the decision to the result of `subscribeWithMonitor`. If that function ever returned null after it had subscribed, the continuation could be resumed twice. Checking before the subscription avoids the question. Falling back to `SubscribeApi` is also possible, since both paths post to the same place, but the header states that only true takes the service-holder path. Quietly switching the backend would blur that choice, so I prefer an explicit failure.

For the trace, a `try` with `finally` around the whole `if` expression is enough. The `try` is the last expression in the `let` block, so its value is still the response that `execute` returns, and `tempResponse` is no longer needed. Kotlin runs the `finally` block when the suspended code completes, not when it suspends, so on success the section still ends after the continuation has resumed. The `SubscribeApi` path sits inside the same `try` and gets the same treatment without changes to its request.

Take `usePgcVersion` equal to true and a service whose `updateSpotlight` returns null. Today the chain evaluates to null, no subscription exists, `execute` never returns, and `TraceSection.end` is never reached. With the new code, `createServiceRequest` throws `IllegalStateException` with the message "No request available for the spotlight update", `finally` ends the section, and the exception reaches the caller. Now take true with a call that is returned and succeeds. The consumer gets the continuation in both versions, the response is returned, and the section is ended once.

The visible difference for callers is that exception in a case that used to hang. `SaveItemsCoroutine` calls `execute()` on a freshly built request and needs no change to compile. It still has to be checked that it handles an exception here, though it probably does so already because requests can fail. I document the exception on `execute` and mention it in the header comment, along with the rule for the trace. One limit remains: if a subscription is disposed before it delivers anything, the coroutine probably still waits, and solving that needs cancellation support, which is a separate matter.

A test should pin down the missing call first: with `usePgcVersion` true and a null result from `updateSpotlight`, `execute` must throw `IllegalStateException`, and the section must be ended exactly once. A second test should let a sent request fail and check that the original exception gets through and the section is closed. A third should cover a successful update on each path, checking the returned response and that the array is still posted under `spotlight_info`.

@@ -3,8 +3,10 @@
  * of objects with a uri, plus the id only when positive and the pin flag only when set. execute
  * picks the backend by fragment.usePgcVersion: only true takes the service-holder path, while null
  * or false take the SubscribeApi path; both post the array under "spotlight_info" to the same
- * path. The disposable goes into the fragment's disposables, and the coroutine resumes through the
- * consumer or error handler that receive the continuation.
+ * path. When the service offers no request, execute fails with an IllegalStateException before it
+ * suspends. Otherwise the disposable goes into the fragment's disposables, and the coroutine
+ * resumes through the consumer or error handler that receive the continuation. The trace section
+ * is ended on success and on failure.
  */
 package app.ui
 
@@ -43,24 +45,36 @@
         return jsonArray
     }
 
+    // The service may have no call to offer. That has to fail here, before the coroutine suspends:
+    // without a subscription nothing holds the continuation, so nothing could resume it.
+    private fun createServiceRequest() =
+        SubscriptionServiceHolder.getService()
+            .updateSpotlight(mapOf("spotlight_info" to toJsonArray()))
+            ?.requestWithMonitor(
+                RequestType.GENERAL,
+                fragment.entrance,
+                "sub/privilege/spotlight/update",
+                emptyMap(),
+            ) { }
+            ?: throw IllegalStateException("No request available for the spotlight update")
+
+    /**
+     * Sends the update and returns the response once it arrives.
+     *
+     * @throws IllegalStateException if the service-holder path has no request to send. Nothing has
+     *   been posted in that case.
+     */
     suspend fun execute(): SpotlightResponse.ResponseData {
         return TraceSection.begin("SubscriptionSpotlightFragment@e756.saveItems\$1\$response\$1")
             .let {
-                val tempResponse =
+                try {
                     if (fragment.usePgcVersion == true) {
-                        val jsonArray = toJsonArray()
-                        // Each step is null-safe, so a missing service or call skips the request
-                        // and the disposable.
+                        // Throws when the service has no call to offer, so the coroutine suspends
+                        // only with a request to wait for.
+                        val request = createServiceRequest()
                         suspendCoroutine<SpotlightResponse.ResponseData> { cont ->
-                            SubscriptionServiceHolder.getService()
-                                .updateSpotlight(mapOf("spotlight_info" to jsonArray))
-                                ?.requestWithMonitor(
-                                    RequestType.GENERAL,
-                                    fragment.entrance,
-                                    "sub/privilege/spotlight/update",
-                                    emptyMap(),
-                                ) { }
-                                ?.subscribeWithMonitor(
+                            request
+                                .subscribeWithMonitor(
                                     SpotlightUpdateV2Consumer(cont),
                                     SpotlightUpdateV2ErrorHandler(cont),
                                 )
@@ -89,9 +103,11 @@
                             fragment.disposables.add(disposable)
                         }
                     }
-                // Ends the trace only after the continuation has resumed with the response.
-                TraceSection.end("SubscriptionSpotlightFragment@e756.saveItems\$1\$response\$1")
-                tempResponse
+                } finally {
+                    // Ends the trace after the continuation has resumed, or when the update fails
+                    // before it could suspend.
+                    TraceSection.end("SubscriptionSpotlightFragment@e756.saveItems\$1\$response\$1")
+                }
             }
     }
 }
